The signed-in account can only be refreshed by overwriting its fields one at a time. Nothing stops an older copy from replacing a newer one, a missing value from wiping a known phone or email, or the local row id from being lost.

We want the held account to be brought up to date from another copy in one step. An older copy of the same account, or a copy without an identity, changes nothing. Missing values keep what is held, while empty ones clear it. A different account replaces everything except the row id. The caller learns whether anything changed. Existing accessors stay as they are.

The class describes itself as a holder with no logic: the full constructor or the setters fill it, and the getters return what was put in. That is fine for reading a row or a cloud answer. It leaves a gap at the moment the two meet, when the app already holds an account and a second copy of it arrives. At that point somebody has to decide which copy wins, and today the bean offers nothing for that decision.

The material for the decision is already here. There is identityId, which says whose account this is, and gmtModified, which says how recent the copy is. The comment on gmtModified states that it is stored as given with no check, and setGmtModified does exactly that: it assigns whatever it receives, even when the value is smaller than the one held. So a stale copy written over a fresh one goes through silently.

The second hazard is null. The strings default to null after the no-argument constructor, so a partly filled copy carries null for whatever was not supplied. Copying such a copy field by field replaces known values with null. This matters to users: the personal page shows the email, or the phone when the email is empty, so losing the phone of an account without an email leaves that label with nothing to show.

The third hazard is id. The class comment says the one row has id 1, and id is a boxed Long that is null on a fresh bean. The cloud knows nothing of that local key, so a copy built from its answer probably has a null id. If that null travels into the held bean, the next save would probably no longer address the existing row. The id therefore has to belong to the receiving bean and never be taken from the other copy.

I want one method, updateFrom, that applies these rules together and returns a boolean. The rules depend on each other: whether timestamps may be compared depends on whether the identities match, and whether null means "not supplied" depends on the same question. Putting checks into the setters would be the wrong alternative. The DAO fills entities through those setters, including null for null columns, and a setter that ignored null or an older timestamp would break a plain read. The setters stay simple assignments.

The first question is whether the incoming copy describes an account at all. A bean with a null or empty identityId does not, and one fresh from the no-argument constructor is in that state. The database helper has a path that returns just such an empty bean, so it is a realistic argument. For it, updateFrom returns false and touches nothing. It should not act as a sign-out, because clearing an account is a separate intention that deserves its own explicit step.

The second question is whether both copies belong to the same identity. I expose that as sameIdentityAs, next to the identityId accessors, since it is a sensible question on its own. A bean without an identity matches nothing, itself included, which keeps two blank beans from passing as one account. When the identities differ, all values come across, nulls too. Keeping the old phone because the new account has none would mix two people's details, which is worse than an empty field. The timestamps are not compared there, because the modification time of one account says nothing about another. An empty held bean takes this same route, so first sign-in needs no special case.

For the same identity, a smaller gmtModified on the incoming copy means it is older, and the method returns false before changing anything. An equal value is accepted. It names the same revision, so it can still supply a field that the held copy lacks. The cost is that a local nickname set without a new timestamp gives way to the cloud's value at an equal timestamp, which I find right given that the class presents the account as the cloud gives it. The comparison assumes both values use one unit, so I say that in the field comment.

Within an accepted copy, null means not supplied and the held value stays, while an empty string is a real value and clears the field. Without that distinction a user who removes an email could never see it disappear. Two small private helpers express the rule: differs reports whether an incoming value is present and unlike the held one, and prefer picks the incoming value unless it is null. Computing the changed flag before assigning matters, because afterwards both sides would be equal.

Take a held bean with id 1, identityId "a1", phone "555", nickName "Home" and gmtModified 2000, and a copy with id null, identityId "a1", phone null, nickName "Flat" and gmtModified 3000. Passing every value of the copy through the present setters leaves id null, phone null, nickName "Flat" and 3000. With updateFrom the bean ends with id 1, phone "555", nickName "Flat" and 3000, and the result is true. If the copy carries gmtModified 1000 instead, the setters store 1000 and "Flat", whereas updateFrom returns false and leaves "Home" and 2000 in place.

If the copy has identityId "b2", phone null and gmtModified 1000, the outcome is different again. The identities do not match, so the smaller timestamp is irrelevant: the held bean takes "b2", a null phone and 1000, keeps id 1, and the result is true. Passing the bean to itself gives false, either because it has no identity or because no value differs and the timestamps are equal.

The comments need care as well. The header can no longer claim that there is no logic, and the gmtModified comment can no longer say flatly that no check is applied without mentioning the comparison. I also state at the id field and at the no-argument constructor what updateFrom relies on. No instance field appears, so the serialized form keeps its shape and serialVersionUID stays at 1. None of the new methods is shaped like a bean getter, which avoids an extra property should some JSON mapper read the class by its accessors.

Tests should pin down each branch: an older, an equal and a newer copy of one identity, null against empty strings, a different identity with a smaller timestamp, an empty copy, and an empty receiver. In every case id must survive, and the returned flag must match whether a value moved. The update happens in place, so a caller that publishes the bean to observers probably still has to post it again when the result is true; the flag tells it when that, or a save, is worthwhile.

@@ -1,20 +1,22 @@
 /*
- * A serializable holder of the signed-in account's identity fields, with no logic. The full
- * constructor or the setters fill it, and the getters hand the values back unchanged.
+ * A serializable holder of the signed-in account's identity fields. The full constructor or the
+ * setters fill it, and the getters hand the values back unchanged. The only logic is updateFrom,
+ * which brings a held account up to date from another copy.
  */
 package com.zallalix.sthome.data.greendao;
 
 import java.io.Serializable;
 
 /**
- * The signed-in account as the cloud's identity list gives it; the one row has id 1.
+ * The signed-in account as the cloud's identity list gives it; the one row has id 1. That id is
+ * local to the database, while identityId says whose account the row holds.
  */
 public class UserInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * id is a boxed Long, so it can be null, for instance after the no-argument constructor. Code
      * that unboxes it must check for null first; gmtModified instead is a primitive that defaults
-     * to 0.
+     * to 0. updateFrom never changes id, so a refreshed bean still addresses its own row.
      */
     private Long id;
     private String identityId;
@@ -25,13 +27,15 @@
     private String createAppKey;
     private String avatarUrl;
     /**
-     * gmtModified is a primitive long stored as given. No unit conversion or check is applied
-     * here.
+     * gmtModified is a primitive long stored as given, without unit conversion. The constructor
+     * and the setter do not check it; updateFrom compares it between two copies of one account
+     * and expects both to use the same unit.
      */
     private long gmtModified;
 
     /**
-     * The no-argument constructor leaves id and every string null, and gmtModified at 0.
+     * The no-argument constructor leaves id and every string null, and gmtModified at 0. Without
+     * an identityId such a bean holds no account.
      */
     public UserInfoBean() {
     }
@@ -68,6 +72,18 @@
 
     public void setIdentityId(String identityId) {
         this.identityId = identityId;
+    }
+
+    /**
+     * Whether both beans hold the same cloud account. A bean without an identityId matches
+     * nothing, not even itself.
+     */
+    public boolean sameIdentityAs(UserInfoBean other) {
+        return hasIdentity() && identityId.equals(other.identityId);
+    }
+
+    private boolean hasIdentity() {
+        return identityId != null && !identityId.isEmpty();
     }
 
     public String getLoginName() {
@@ -125,4 +141,57 @@
     public void setGmtModified(long gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Brings this bean up to date from another copy and tells whether any value changed. A copy
+     * without an identityId, or an older copy of the same account, is ignored. For the same
+     * account a null string means "not supplied" and keeps the held value, while an empty one
+     * clears it. A different account replaces everything but id, nulls included.
+     */
+    public boolean updateFrom(UserInfoBean latest) {
+        if (!latest.hasIdentity()) {
+            return false;
+        }
+        if (!sameIdentityAs(latest)) {
+            replaceAccount(latest);
+            return true;
+        }
+        if (latest.gmtModified < gmtModified) {
+            return false;
+        }
+        boolean changed = latest.gmtModified != gmtModified
+                || differs(latest.loginName, loginName)
+                || differs(latest.phone, phone)
+                || differs(latest.email, email)
+                || differs(latest.nickName, nickName)
+                || differs(latest.createAppKey, createAppKey)
+                || differs(latest.avatarUrl, avatarUrl);
+        loginName = prefer(latest.loginName, loginName);
+        phone = prefer(latest.phone, phone);
+        email = prefer(latest.email, email);
+        nickName = prefer(latest.nickName, nickName);
+        createAppKey = prefer(latest.createAppKey, createAppKey);
+        avatarUrl = prefer(latest.avatarUrl, avatarUrl);
+        gmtModified = latest.gmtModified;
+        return changed;
+    }
+
+    private void replaceAccount(UserInfoBean other) {
+        identityId = other.identityId;
+        loginName = other.loginName;
+        phone = other.phone;
+        email = other.email;
+        nickName = other.nickName;
+        createAppKey = other.createAppKey;
+        avatarUrl = other.avatarUrl;
+        gmtModified = other.gmtModified;
+    }
+
+    private static boolean differs(String latest, String held) {
+        return latest != null && !latest.equals(held);
+    }
+
+    private static String prefer(String latest, String held) {
+        return latest != null ? latest : held;
+    }
 }
